The full constructor of Favorite writes the five default values and then overwrites every one of them with its arguments. isValid reaches a single true/false answer through a temporary flag and nested branches. Both make simple logic look more involved than it is. Simplify them so the code states its intent directly. Construction results and validity answers must stay exactly as they are today.

The twelve-argument constructor opens by setting adultsCount to 1, childrenCount and infantsCount to 0, classOfService to ECONOMIC and variantsCounter to 0. The next lines assign every one of those fields again from the arguments. The first five stores are therefore dead. They repeat the no-argument constructor's body and suggest that some default survives, when none does. The comment above the constructor already admits this. It says the defaults are assigned and then overwritten. isValid has a similar awkwardness: it declares b3, sets it to false on two separate paths, and flips it to true only in the innermost branch. The whole method is a conjunction of three null checks.

For the constructor I am removing the five dead assignments and keeping the argument assignments as they are. I considered chaining to this() instead. That would still run the same throwaway defaults and only hide the duplication behind a call, so direct assignment is clearer. The comment has to change with the code. It will say that every field comes from its argument and that a null classOfService is stored as null rather than falling back to ECONOMIC. That behaviour is unchanged, and the point still matters for callers. FavoriteDao builds entities through this constructor, so passing a column value that is missing must keep yielding null, exactly as today.

For isValid I am folding the branches into one boolean expression: favorite is not null, favorite.fromId is not null, and favorite.forwardDate is not null. The short-circuit order is the same as the current checks, so a null favorite is never dereferenced. The comment above the method stays accurate: toId, backwardDate and the counts are still not inspected.

Some examples. A favorite with fromId "MOW" and a null forwardDate reaches the else branch today and leaves b3 false. The new expression stops at the third operand and also gives false. A favorite with both fromId and forwardDate set gives true either way, even with a null backwardDate. Passing null gives false in both versions without touching any field. For the constructor, a call with adultsCount 2 and classOfService null gives adultsCount 2 and classOfService null today, and gives the same after the change, because the final assignments were always the ones that counted.

No caller should notice anything. The create factory, the getters, the parcel code and the DAO all see the same field values. A test should check that isValid returns false for null, for a missing fromId and for a missing forwardDate, and true when only backwardDate and toId are absent. It should also check that the full constructor keeps a null classOfService and a zero adultsCount as given.

@@ -50,15 +50,10 @@
     }
 
     /**
-     * Assigns the defaults first and then overwrites every one with its argument, so a null
-     * classOfService argument replaces ECONOMIC instead of keeping it.
+     * Takes every field from its argument and applies none of the defaults, so a null
+     * classOfService argument is stored as null instead of falling back to ECONOMIC.
      */
     public Favorite(final String favoriteKey, final int adultsCount, final int childrenCount, final int infantsCount, final ClassOfService classOfService, final String fromId, final String toId, final Date forwardDate, final Date backwardDate, final String priceCurrency, final Double priceValue, final int variantsCounter) {
-        this.adultsCount = 1;
-        this.childrenCount = 0;
-        this.infantsCount = 0;
-        this.classOfService = ClassOfService.ECONOMIC;
-        this.variantsCounter = 0;
         this.favoriteKey = favoriteKey;
         this.adultsCount = adultsCount;
         this.childrenCount = childrenCount;
@@ -102,17 +97,7 @@
      * counts are not checked, so a favorite with a null backwardDate still passes.
      */
     public static boolean isValid(final Favorite favorite) {
-        boolean b3;
-        if (favorite == null || favorite.fromId == null) {
-            b3 = false;
-        }
-        else {
-            b3 = false;
-            if (favorite.forwardDate != null) {
-                b3 = true;
-            }
-        }
-        return b3;
+        return favorite != null && favorite.fromId != null && favorite.forwardDate != null;
     }
 
     public int getAdultsCount() {
